Every share call through the plugin handler does throwaway work before it does anything useful. Each incoming call, including the unsupported ones, builds a diagnostic string and then discards it. Routing compares the method name against each share method in turn. Both SDK callbacks also build discarded strings, and the failure callback formats the whole error object. None of this output goes anywhere. It should stop, without changing what Flutter receives. The reply maps, the routing of "shareToWechat" and "shareToQQ", and the answer to unknown method names must stay exactly as they are.

I am making the handler stop doing discarded work on every call.

Today handleSimpleCall starts with `new StringBuilder("onInvokeMethod:").append(call.method)`. handleCallWithData starts with the same pattern using "onInvokeMethodWithCallback:". Neither builder is stored, passed anywhere or turned into a string. Each one allocates a builder, copies the prefix and the method name into it, and becomes garbage straight away. These look like leftover logging with the logger call gone. Both SDK callbacks in shareToPlatform do the same. The success callback appends taskName and `shareType.getShareType()`. The failure callback also appends `shareThirdPlatformError.toString()`, which may do real formatting work inside the SDK's error class. That text is never read either.

Routing in handleCallWithData is an if/else chain. It calls `"shareToWechat".equals(call.method)` and then `"shareToQQ".equals(call.method)`. Each branch then repeats the same two statements: convert the map with MethodConstDef.ContentConverter.toShareContent and call shareToPlatform with a hard-coded platform. The only thing that differs between the branches is the platform. That means the method name really picks a platform, so one lookup from name to platform is enough.

The plan is to delete all four builder expressions outright. They have no observable effect, so nothing needs to replace them. I am not swapping them for real log calls; that would be a different change and would add cost rather than remove it. For routing, I add a static, unmodifiable map from method name to ThirdpartyPlatform, built once in a static initializer with "shareToWechat" mapped to WECHAT and "shareToQQ" mapped to QQ. handleCallWithData then does one `SHARE_METHODS.get(call.method)`. If it finds a platform, it converts the map once and calls shareToPlatform with that platform. Otherwise it falls through to the existing else branch. Wrapping the map with Collections.unmodifiableMap needs a new java.util.Collections import. That keeps the table fixed after class initialisation, so it is safe to read from whatever thread the channel calls in on.

I considered a string switch instead of the map. It would also remove the chain of equals calls, but it would still need one case per platform with the same two statements in each. The map lets both platforms share a single conversion and call site, so adding a platform later means adding one entry. I also considered an EnumMap keyed the other way round, but the key here is the method name, not the platform, so a plain HashMap is the right shape.

The comment in the wechat branch says conversion happens before the platform is chosen. That stops being true, because the platform is now resolved first. I reword it to say the platform comes from the method name and the map is then converted once. I keep the remark that a null conversion result is answered in shareToPlatform. That path is untouched: shareToPlatform still replies result false with "The shareContent is null." and never calls the SDK.

Two example inputs. A call named "shareToQQ" with a valid map today builds "onInvokeMethodWithCallback:shareToQQ" and throws it away. It then runs two equals comparisons (the first fails), converts the map and shares to QQ. Under the new lines it does one hash lookup that returns QQ, converts the map once and shares to QQ; the SDK sees the same arguments. A call named "openSettings" today builds and discards a string, fails both comparisons, and replies with result false and message "method not implemented: openSettings". Under the new lines the lookup returns null and the same else branch sends the same reply.

On edge cases: a null method name currently fails both equals checks and gets "method not implemented: null". HashMap.get(null) returns null, so it reaches the same else branch with the same message. Removing the builders in the callbacks also removes their dereferences of shareType and, on failure, the call to toString on the error. If the SDK ever passed a null shareType, the present callbacks would throw a NullPointerException before replying, and the new ones will reply normally. The SDK probably always supplies a share type, so in practice this should not come up, but it is the one behavioural difference. The failure callback still calls `shareThirdPlatformError.getErrorMessage()` to fill the message, so a null error object behaves as before. The response maps themselves are unchanged: success puts only result true, and failure puts result false plus the SDK's error message.

Nothing outside this class needs to change. The plugin registrant stores the channel in the public static field and constructs the handler with the channel. The test also constructs the handler with a MethodChannel. Neither the constructor nor the field is affected. The new map is private and static, so no caller can depend on it.

A test should pin down that "shareToWechat" and "shareToQQ" each reach ShareSDK.share with WECHAT and QQ respectively. It should check that an unknown name and a null name both reply with result false and the "method not implemented: " message followed by the name. It should check that a map that fails conversion still gets the "The shareContent is null." reply without reaching the SDK. Finally, handleSimpleCall should still answer notImplemented.

@@ -19,6 +19,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,24 +30,31 @@
 
     public static MethodChannel channel;
 
+    // Method names that start a share, keyed to the platform they target. A single lookup per
+    // call replaces comparing the name against each share method in turn.
+    private static final Map<String, ThirdpartyPlatform> SHARE_METHODS;
+
+    static {
+        Map<String, ThirdpartyPlatform> methods = new HashMap<String, ThirdpartyPlatform>(4);
+        methods.put("shareToWechat", ThirdpartyPlatform.WECHAT);
+        methods.put("shareToQQ", ThirdpartyPlatform.QQ);
+        SHARE_METHODS = Collections.unmodifiableMap(methods);
+    }
+
     @Override
     public final void handleSimpleCall(MethodCall call, MethodChannel.Result result) {
-        new StringBuilder("onInvokeMethod:").append(call.method);
         result.notImplemented();
     }
 
     @Override
     public final void handleCallWithData(MethodCall call, Map map,
                                    final CallbackReply reply) {
-        new StringBuilder("onInvokeMethodWithCallback:").append(call.method);
-        if ("shareToWechat".equals(call.method)) {
-            // Conversion happens before the platform is chosen. A null result is answered in
-            // shareToPlatform rather than here.
+        ThirdpartyPlatform platform = SHARE_METHODS.get(call.method);
+        if (platform != null) {
+            // The platform comes from the method name, then the map is converted once. A null
+            // result is answered in shareToPlatform rather than here.
             ShareContent shareContent = MethodConstDef.ContentConverter.toShareContent(map);
-            shareToPlatform(ThirdpartyPlatform.WECHAT, shareContent, reply);
-        } else if ("shareToQQ".equals(call.method)) {
-            ShareContent shareContent = MethodConstDef.ContentConverter.toShareContent(map);
-            shareToPlatform(ThirdpartyPlatform.QQ, shareContent, reply);
+            shareToPlatform(platform, shareContent, reply);
         } else {
             // Unknown method names still reply through the callback instead of notImplemented, so
             // the caller gets result false with the method name in message.
@@ -76,8 +84,6 @@
             public final void onShareThirdPlatformSuccess(String taskName, ShareType shareType,
                                                     ThirdpartyPlatform thirdpartyPlatform,
                                                     ThirdpartySdkConfig thirdpartySdkConfig) {
-                new StringBuilder("onShareThirdPlatformFail: taskName=").append(taskName)
-                        .append(", shareType=").append(shareType.getShareType());
                 // On success only result is set, and no message key is added.
                 response.put("result", true);
                 reply.reply(response);
@@ -88,9 +94,6 @@
                                                  ThirdpartyPlatform thirdpartyPlatform,
                                                  ThirdpartySdkConfig thirdpartySdkConfig,
                                                  ShareThirdPlatformError shareThirdPlatformError) {
-                new StringBuilder("onShareThirdPlatformFail: taskName=").append(taskName)
-                        .append(", shareType=").append(shareType.getShareType())
-                        .append(", shareThirdPlatformError=").append(shareThirdPlatformError.toString());
                 response.put("result", false);
                 // The message is taken from the SDK's error object, so Flutter sees the
                 // platform-specific failure text.
